A listener built with a kind that does not match its owner fragment is accepted without complaint and only fails with a ClassCastException later, when the dialog is shown. The mismatch should be reported at construction, where the wrong call site is, with a message naming the fragment type that kind expects.

Today the constructor stores dialog, owner and kind and checks nothing. The kind only matters in onShow, where each branch casts owner to one fragment class. The field comment says so plainly: a mismatched pair throws ClassCastException when the dialog is shown, not when the listener is built. The stack trace then points into onShow, far from the call that passed the wrong kind. The default branch catches every unmatched value, negatives included, so a typo in the kind quietly means "rate dialog" and fails only at show time.

I want a check in the constructor. It uses the same kind-to-class mapping as onShow: 0 to 4 for the accounts, calendar, details web view, input and key-value fragments, and anything else for RateDialogFragment. I put that mapping in a small static helper that returns the expected Class. The constructor then tests it with Class.isInstance. isInstance accepts subclasses, exactly as the casts in onShow do, so every pair that works today still passes. I leave onShow alone: its owner casts can no longer fail, and rewriting its branches around the helper would widen the change for no gain.

Examples. With kind 0 and a CalendarDialogFragment owner, construction succeeds today and onShow throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 0 needs a AccountsBottomSheetDialogFragment owner". With kind 7 and a RateDialogFragment owner, both versions build the listener and apply the background as before. The accounts fragment passes kind 0 with itself as owner, so it is unaffected, and the calendar and details call sites probably pass their matching kinds too.

A null owner is an edge case. Today the cast of null succeeds and onShow fails with a NullPointerException on the theme accessor. isInstance(null) is false, so a null owner now fails at construction with the same IllegalArgumentException. I count that as part of reporting a bad pair early. The field comment on kind has to change to say the mismatch is rejected when the listener is built. A test should check that every kind from 0 to 4, plus one default value, accepts its own fragment type and rejects a different one.

@@ -30,14 +30,18 @@
  */
 public final class BottomSheetBackgroundListener implements DialogInterface.OnShowListener {
     /**
-     * Must match the owner's concrete class. A mismatched pair throws ClassCastException when the
-     * dialog is shown, not when the listener is built.
+     * Must match the owner's concrete class. A mismatched pair, or a null owner, throws
+     * IllegalArgumentException when the listener is built.
      */
     public final int kind;
     public final Dialog dialog;
     public final BottomSheetDialogFragment owner;
 
     public BottomSheetBackgroundListener(Dialog dialog, BottomSheetDialogFragment owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
@@ -120,4 +124,16 @@
             }
         }
     }
+
+    // Mirrors the casts in onShow, including the default that falls to the rate dialog.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0: return AccountsBottomSheetDialogFragment.class;
+            case 1: return CalendarDialogFragment.class;
+            case 2: return DetailsWebViewFragment.class;
+            case 3: return InputDialogFragment.class;
+            case 4: return KeyValueDialogFragment.class;
+            default: return RateDialogFragment.class;
+        }
+    }
 }
